Several checks in the dispatch tests claim that nothing happened, or that something was removed, but they would also pass if the code under test were broken. The muted listener is only tried with an event that has no error, a kind never shown to arrive. The rejected write is a lone delete, and only the queue is examined. The skipped personalization runs never show that their listener can log. The delete test never shows that the document was stored first. Each of these should fail when the behaviour it describes is wrong, with no existing expectation loosened.

The weakness is the same in four tests: an expectation of absence with nothing beside it to show that presence was possible. An empty list or a missing key is what correct code gives, but it is also what code that does nothing gives. I want each absence to sit next to a presence that uses the same objects and, where possible, the same inputs.

The snapshot event test is the clearest case. Unmuted, it sends "v" with an error; muted, it sends "w" with null. Three things change between those runs, the value, the muting and the error. Suppose the wrapper ignored muting but lost every event that has no error. The recorded list would still be "v" paired with the error, and the present assertion would accept it. Under the new lines, "w" with null is sent before muting as well, so the first comparison expects two pairs and that faulty wrapper fails there. Then both events are repeated while muted and the list must still hold exactly those two pairs, so muting is the only difference left.

The write without a callback has a similar hole. Its only mutation is Mutation("a", null), and a null value is a delete. On a fresh client, applying that delete to the documents leaves them as empty as not applying it, so even a look at the documents would prove little. The comment says the check runs before anything is written, yet only the mutation queue is examined. I keep a delete in the batch, now for "b", and put a set of "a" to n = 1 beside it. If the batch reached the store early, "a" would be there and the new documents check would catch it.

For the same test I also look at the write pipeline, the pending writes for the user and the task itself. All of them should be untouched when the call is refused. I read the pending writes through orEmpty because the engine may hold either no entry or an empty one for a user who has written nothing, and the test has no reason to insist on one of them. The exception type and its message stay pinned exactly as they are.

After the refusal I set a callback and send the same mutations with the same task. This should give one batch with id 1 and a store holding only "a". That shows the mutations were valid all along, so the missing callback is what stopped them, and it also shows that the refused attempt did not use up a batch id. Using a second client would be simpler to reason about, but it would lose that last point.

In the personalization test, the runs end in one assertion that the "fp" log is empty. A listener that never logs at all passes it. I keep that assertion and then give the same listener a complete snapshot, expecting the assignment line and the _fpc line with c2. I choose c2 over the default choice so that this control only asks whether the listener works. Whether a skipped run may use up its choice id is a separate question, and I do not want to settle it here by accident.

In the batch test, the first write sets "a" to n = 1 and "b" to n = 2, and the second deletes "a". If "a" never reached the documents, its absence at the end would look just like a successful delete. Comparing the documents with both entries between the two writes closes that. It has to happen right there, because once the second write has run the evidence is gone.

I considered only adding more emptiness checks, but that would repeat the flaw, since more empty collections say nothing about whether they could have been filled. I also leave the production side alone: nothing in these lines suggests that the behaviour is wrong, only that the tests would not notice if it were. The new expectations rest on the behaviour the existing comments already describe, so they should hold as the code stands, though the suite still has to be run to confirm it.

@@ -92,6 +92,13 @@
         run(listener, "k", snapshot(choiceId = ""), 1)
         // None of these five runs may write a line.
         assertEquals(emptyList<String>(), logs("fp"))
+        // The same listener does log a complete snapshot, so the silence above comes from the
+        // inputs and not from a listener that never logs.
+        run(listener, "k", snapshot("c2"), 1)
+        assertEquals(
+            listOf("personalization_assignment arm_index=2, arm_key=k, arm_value=v, group=g, personalization_id=p", "_fpc _fpid=c2"),
+            logs("fp"),
+        )
     }
 
     @Test fun clientCallsReachDartOnlyWhenRegistered() {
@@ -147,10 +154,15 @@
         val error = StoreException("unavailable")
         // The error travels as the extra and reaches the listener with the value.
         run(wrapper, "v", error, 27)
+        // An event without an error arrives too, with null in its place.
+        run(wrapper, "w", null, 27)
+        val delivered = listOf("v" to error, "w" to null)
+        assertEquals(delivered, events)
         wrapper.muted = true
-        // Muted, the wrapper must drop this event.
+        // Muted, the wrapper must drop the same two events, so only the muting can stop them.
+        run(wrapper, "v", error, 27)
         run(wrapper, "w", null, 27)
-        assertEquals(listOf("v" to error), events)
+        assertEquals(delivered, events)
     }
 
     // The engine and remote store share the one LocalStore, and the current user is alice.
@@ -168,6 +180,8 @@
         val second = task()
         // Both mutations form one batch with id 1.
         run(client, listOf(Mutation("a", mapOf("n" to 1)), Mutation("b", mapOf("n" to 2))), first, 28)
+        // Both documents are stored at this point, so only the delete can make "a" go missing.
+        assertEquals(mapOf("a" to mapOf("n" to 1), "b" to mapOf("n" to 2)), client.localStore.documents)
         // A null value deletes "a", in batch 2.
         run(client, listOf(Mutation("a", null)), second, 28)
         val queue = client.localStore.mutationQueue
@@ -184,11 +198,25 @@
 
     @Test fun writeWithoutCallbackFailsBeforeWriting() {
         val client = client()
+        val engine = client.syncEngine
+        val result = task()
+        // A delete alone would leave the store empty even if it were applied, so "a" is set here.
+        val writes = listOf(Mutation("a", mapOf("n" to 1)), Mutation("b", null))
         // Without a callback, assertCallback throws, naming writeMutations.
-        val error = assertThrows(IllegalStateException::class.java) { run(client, listOf(Mutation("a", null)), task(), 28) }
+        val error = assertThrows(IllegalStateException::class.java) { run(client, writes, result, 28) }
         assertEquals("Trying to call writeMutations before setting callback", error.message)
-        // The queue stays empty, so the check runs before anything is written.
+        // Queue, documents, pipeline and pending writes all stay empty, so the check runs before
+        // anything is written.
         assertTrue(client.localStore.mutationQueue.isEmpty())
+        assertTrue(client.localStore.documents.isEmpty())
+        assertTrue(engine.remoteStore.writePipeline.isEmpty())
+        assertTrue(engine.pendingWritesByUser["alice"].orEmpty().isEmpty())
+        assertFalse(result.task.isComplete)
+        // With a callback the same write goes through, and the refused one has used no batch id.
+        engine.callback = {}
+        run(client, writes, result, 28)
+        assertEquals(listOf(1), client.localStore.mutationQueue.map { it.batchId })
+        assertEquals(mapOf("a" to mapOf("n" to 1)), client.localStore.documents)
     }
 
     @Test fun namedQueryIsRebuiltOrNull() {
